When an update request is given a field name it does not recognise, for example "stage" instead of "Stage", it still goes out, carrying the conversation id and an empty conversationField. Nobody is told that the intended change was never described. Serializing such a request should instead fail with a JSONException that names the unknown field, and a request that fails this way should leave its params and the passed-in object untouched. Requests with a recognised name must serialize exactly as they do now, including an array for ParticipantsChange and a single object for the rest.

The weakness is in how populateBody treats the field string. It creates an empty JSONObject for conversationField, runs a switch on field, and stores whatever the object holds afterwards. The switch has no default, so a name that matches nothing falls straight through. The comment above the switch says as much: the empty object is still sent. A misspelt name therefore produces a well-formed request that describes no change at all.

This matters because field is a plain public String that any caller can set. CloseDialogRequest and CsatRequest write literal names, but ResolveConversationRequest assigns a name held in a variable, so the value is not always fixed where the request is made. String switches are also case-sensitive, so a small slip is enough to miss every case. The resulting error surfaces far away, if it surfaces at all, since whatever receives the empty object has no hint of what was meant.

Take a request with conversationId "c1", field "stage" and conversationState CLOSE. Today no case matches, params ends up with conversationId "c1" and conversationField {}, and that object goes under body. The CLOSE state is lost without a trace. With the new behaviour the same input raises a JSONException with the text "Unknown conversation field: stage", and nothing is put under body.

Throwing is the right response because there is no sensible fallback. Leaving out the conversationField key would still send a request that asks for nothing, and guessing a name by ignoring case would hide the caller's mistake. JSONException fits better than an unchecked exception, because populateBody already declares it and whoever calls it has to deal with it anyway. I include the offending name in the message, since that is the one fact needed to find the slip.

A bare default that throws is not quite enough, though. The present code puts conversationId into params before it looks at field, and params is the inherited object itself, not a copy. If the switch threw at that point, a refused request would already have altered its own params. I want a refusal to have no side effects, so the conversationField value has to be complete before the first write happens.

That leads me to separate building from writing. A private method, buildConversationField, holds the switch and returns the finished value. populateBody calls it first, then puts conversationId and conversationField into params, and finally puts params under body. The order of those three writes is the same as today, so a recognised name goes through the same steps on params and info. Moving the first put below the switch inside one long method would also work, but the guarantee is easier to keep when the builder never touches params at all.

The split also removes a second dependence on the name. Today the code after the switch compares field with "ParticipantsChange" again to choose between the array and the object. With a method that returns a value, the ParticipantsChange case can return its array directly, and every other recognised case falls out of the switch to return the object. The return type has to be Object, because a JSONArray and a JSONObject are both possible, and JSONObject.put accepts an Object as the value.

ParticipantsChange deserves care because its shape is the odd one out. With an empty participants list the loop does not run, and today the request carries conversationField as []. That stays: the array is created at the top of the case, the loop adds nothing, and the empty array is returned. An empty list is a recognised change with no entries, which is a different thing from an unknown name, so I do not refuse it.

The local copies at the top of populateBody mostly mirror public fields under the same names: dialogState, dialogId, channelType and conversationId. In the builder those names resolve to the fields themselves, so carrying the copies across would gain nothing. The exception is state, which is a shorter name for conversationState; the first case calls state.name(), so that local moves with the switch.

A null field is not covered by the new error. A switch on a null string throws a NullPointerException before any case is considered, and it does so both now and afterwards. The difference is only that conversationId has not yet been written into params when it happens. The same holds for any other failure while the value is being built, such as calling name() on a state that was never set: the exception is the same, but params is left alone.

Some text has to follow the behaviour. The opening comment describes the write to params as coming first, which stops being true, and it should also mention the refusal. The public field member has no description, so I list the accepted names there, where a caller sets it. The note about params being shared between calls is still correct, because I do not change that sharing, so it stays beside the put under body. What still has to be checked is how the code that calls populateBody handles a JSONException; probably it already reports or aborts, but if it swallows the exception the failure would be quieter than I intend.

A test should pin the refusal first: with field "stage", populateBody throws a JSONException whose message contains stage, params has neither conversationId nor conversationField if it had neither before, and info has no body. Next to it, "Stage" with CLOSE should still give an object whose stage is CLOSE, and ParticipantsChange should give an array both for one participant and for none. A CSATRate request is worth including too, since its case sits directly before the new default and must end before reaching it.

@@ -1,9 +1,10 @@
 /*
- * Serializes a cm.UpdateConversationField request. populateBody writes conversationId into the
- * inherited params object, builds a conversationField entry chosen by the field string from public
- * fields set beforehand, and puts params under body. Only the fields the chosen case reads need to
- * be set; for example, TTRField reads only ttrType besides the ids. ParticipantsChange alone
- * produces an array rather than a single object.
+ * Serializes a cm.UpdateConversationField request. populateBody first builds a conversationField
+ * entry, chosen by the field string, from public fields set beforehand. It then writes
+ * conversationId and that entry into the inherited params object and puts params under body. A
+ * field string that matches no case is refused with a JSONException before params is written. Only
+ * the fields the chosen case reads need to be set; for example, TTRField reads only ttrType
+ * besides the ids. ParticipantsChange alone produces an array rather than a single object.
  */
 package app.conversation;
 
@@ -30,6 +31,10 @@
 
 	public String conversationId;
 
+	/**
+	 * Names the change to send: ConversationStateField, Stage, TTRField, ParticipantsChange,
+	 * DialogChange or CSATRate, spelled exactly so. populateBody refuses any other name.
+	 */
 	public String field;
 
 	public String dialogId;
@@ -63,24 +68,30 @@
 	@Override
 	public final void populateBody(JSONObject info) throws JSONException {
 
-		ConversationStatus state = conversationState;
-
-		DialogState dialogState = this.dialogState;
-
-		String dialogId = this.dialogId;
-		
-		Channel.ChannelType channelType = this.channelType;
-
-		String conversationId = this.conversationId;
-
+		// Built before anything is written, so a refused field name leaves params and info as
+		// they were.
+		Object conversationField = buildConversationField();
 
 		JSONObject params2 = params;
 		params2.put("conversationId", conversationId);
+		params2.put("conversationField", conversationField);
+
+		// params2 is the inherited params object itself, so populateBody mutates it, and a second
+		// call writes into the same object.
+		info.put("body", params2);
+	}
+
+	/**
+	 * Builds the value sent under conversationField: a JSONArray for ParticipantsChange and a
+	 * JSONObject for every other recognized field name.
+	 *
+	 * @throws JSONException if the field name is not recognized
+	 */
+	private Object buildConversationField() throws JSONException {
+
+		ConversationStatus state = conversationState;
 
 		JSONObject conversationField = new JSONObject();
-		JSONArray conversationFieldArray = new JSONArray();
-		// An unrecognized field name leaves conversationField as an empty object, which is still
-		// sent.
 		switch (field) {
 			case "ConversationStateField":
 				conversationField.put("field", field);
@@ -98,6 +109,7 @@
 				conversationField.put("value", 0);
 				break;
 			case "ParticipantsChange":
+				JSONArray conversationFieldArray = new JSONArray();
 				// Each participant becomes its own object with the field name repeated, and an
 				// empty list sends an empty array.
 				for (ConversationField conField : participants) {
@@ -108,7 +120,7 @@
 					conFieldArrayObj.put("role", conField.role);
 					conversationFieldArray.put(conFieldArrayObj);
 				}
-				break;
+				return conversationFieldArray;
 			case "DialogChange":
 				conversationField.put("field", field);
 				JSONObject dialog = new JSONObject();
@@ -154,19 +166,12 @@
 				conversationField.put("maxRating", maxRating);
 				conversationField.put("status", ConversationFormatter.toName(csatStatus));
 				break;
+			default:
+				// Sending an empty conversationField would hide the caller's mistake.
+				throw new JSONException("Unknown conversation field: " + field);
 		}
 
-
-		// Both branches use the same key; only the value's shape differs.
-		if (field.equals("ParticipantsChange")) {
-			params2.put("conversationField", conversationFieldArray);
-		} else {
-			params2.put("conversationField", conversationField);
-		}
-
-		// params2 is the inherited params object itself, so populateBody mutates it, and a second
-		// call writes into the same object.
-		info.put("body", params2);
+		return conversationField;
 	}
 
 }
